The confirm table model spells out its own layout again and again. The fact that the check box column comes first is a bare number or offset in the column setup, in cell writes and in collecting the checked objects, and each of those last two, like cell reads, digs the row out of the untyped vector with its own cast. The test for a checked row is hard to read as a result. Please state the position and the row access once each, so the layout is easier to follow and safer to maintain. Table behaviour must stay exactly as it is.

The model keeps one inner Vector per table row, and the check box value sits at index 0 of each. Nothing names that position today. It appears as newColumns[0] in getNewColumns, as column == 0 and setElementAt(newValue, 0) in setValueAt, and as elementAt(0) in getCheckedVector. The i+1 in the column copy loop is the same fact in another form. A reader has to work out that all of these zeros mean the same column.

The row lookup has a similar problem. Because displayableVector is a raw Vector, getValueAt, setValueAt and getCheckedVector each cast the result of elementAt to Vector for themselves. The worst case is the condition in getCheckedVector, which nests two casts, two elementAt calls and booleanValue on one line just to ask whether a row is checked.

I want a private constant, CONFIRM_COLUMN, for the position, and two small private helpers: getDisplayableRow for the cast and lookup, and isRowChecked for the check box test. getValueAt then becomes a single expression, and getCheckedVector reads as what it does: add the original object if its row is checked. I keep all three private because the model is extended elsewhere in the program, and a refactor should not widen what subclasses can see or override.

Typing the vector with generics would also remove casts, but the rows mix a Boolean with arbitrary field values, so the check box value would still need a cast, and raw vectors are the style here. A dedicated row class would be clearer still, yet it would change how rows are stored for little gain. Going through the public getValueAt inside getCheckedVector is tempting, but a subclass could override it and so alter which objects count as checked. A private helper avoids that.

In getNewColumns the loop only shifts an array by one, so System.arraycopy with a destination of CONFIRM_COLUMN+1 says it directly. The assignment to numOfColumns has to stay, since it is a protected field and the constructor's setup probably depends on it. I move the array allocation after it so the size can be numOfColumns+1. With two original columns, both forms give a three-element array: the check box column at index 0 and the originals at 1 and 2. With none, both give just the check box column. A null argument still fails on originalColumns.length.

For cell writes, take a row holding Boolean.TRUE followed by "A". Calling setValueAt(Boolean.FALSE, 0, 0) now replaces the first element and fires fireTableCellUpdated(0, 0); under the new lines column 0 equals CONFIRM_COLUMN, so the same replacement and the same event follow. Calling setValueAt("B", 0, 1) fails the condition in both forms, so "A" stays and no event fires. I keep the cast to Boolean ahead of the row lookup, so a value of the wrong type still raises ClassCastException before the row index is looked at.

Callers touch this in two ways that matter. GenDDLDialog casts the result of getValueAt to Boolean and writes the inverse back through a table container, and it reads the selection from getCheckedVector. Both signatures and the returned values are unchanged, and getCheckedVector still returns a fresh Vector in row order. The constant names the position rather than making it configurable: whatever fills the rows must still put the check box value first, which the existing elementAt(0) cast already relies on.

A test should pin the behaviour, not the helpers. Using a model of three objects that all start checked, unchecking the middle one should leave getCheckedVector with the first and third in that order, and getValueAt(1, 0) should be false. A write to column 1 should change nothing and notify no listener. With two supplied columns, the check box column should come first and the supplied ones should follow in their own order.

@@ -13,6 +13,9 @@
 
 public class ConfirmTableModel extends AbstractContainerModel
 {
+	// Position of the check box column, both in the column set and in every row of displayableVector.
+	private static final int CONFIRM_COLUMN = 0;
+
 	protected Vector originalVector;
 	private Vector displayableVector;
 	protected int numOfColumns;
@@ -60,15 +63,12 @@
 
 	private ContainerColumn[] getNewColumns(ContainerColumn[] originalColumns)
 	{
-		ContainerColumn[] newColumns;
-		int i;
-		newColumns = new ContainerColumn[originalColumns.length+1];
 		numOfColumns = originalColumns.length;
+		ContainerColumn[] newColumns = new ContainerColumn[numOfColumns+1];
 		// The check box column sits at index 0 and shifts each original column right by one; for
 		// example, 2 original columns give 3 table columns.
-		newColumns[0] = new ContainerColumn(confirmColumnTitle, javax.swing.JCheckBox.class, 3);
-		for (i=0; i<numOfColumns; i++)
-			newColumns[i+1] = originalColumns[i];
+		newColumns[CONFIRM_COLUMN] = new ContainerColumn(confirmColumnTitle, javax.swing.JCheckBox.class, 3);
+		System.arraycopy(originalColumns, 0, newColumns, CONFIRM_COLUMN+1, numOfColumns);
 		return newColumns;
 	}
 
@@ -105,31 +105,38 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		Vector anItem = (Vector)displayableVector.elementAt(row);
-		return anItem.elementAt(column);
+		return getDisplayableRow(row).elementAt(column);
 	}
 
 	public void setValueAt(Object objectValue, int row, int column)
 	{
-		Boolean newValue;
-		// Writes to any column other than 0 are ignored.
-		if (column == 0)
+		// Writes to any column other than the check box column are ignored.
+		if (column == CONFIRM_COLUMN)
 		{
-			newValue = (Boolean)objectValue;
-			Vector anItem = (Vector)displayableVector.elementAt(row);
-			anItem.setElementAt(newValue, 0);
+			Boolean newValue = (Boolean)objectValue;
+			getDisplayableRow(row).setElementAt(newValue, CONFIRM_COLUMN);
 			fireTableCellUpdated(row, column);
 		}
 	}
 
 	public Vector getCheckedVector()
 	{
-		int i;
 		Vector v = new Vector();
-		for (i=0; i<displayableVector.size(); i++)
-			if (((Boolean)((Vector)displayableVector.elementAt(i)).elementAt(0)).booleanValue())
+		for (int i=0; i<displayableVector.size(); i++)
+			if (isRowChecked(i))
 				v.addElement(originalVector.elementAt(i));
 		return v;
 	}
 
+	// Returns the live row, so changes to the result show up in the table.
+	private Vector getDisplayableRow(int row)
+	{
+		return (Vector)displayableVector.elementAt(row);
+	}
+
+	private boolean isRowChecked(int row)
+	{
+		return ((Boolean)getDisplayableRow(row).elementAt(CONFIRM_COLUMN)).booleanValue();
+	}
+
 }
